The password re-entry screen always shows the same fixed prompt, whatever flow opened it. Callers can already change the screen's title when they start it, but they cannot explain why the password is being asked for, for example before setting a passcode. We want starting the screen to optionally accept a prompt message that replaces the default prompt text. When the message is missing or empty, the default prompt should still appear. Existing callers that pass only a title must behave exactly as they do today.

Today the activity takes one piece of caller input: the title. `createIntent(Context, String)` stores it under the extra key ".device.VerifyPasswordActivity#title". `onCreate` reads it back with `getStringExtra`. `initViews` calls `setTitle(title)` when the value is non-null and falls back to `R.string.wp_verifypassword_title` otherwise. The prompt is handled differently. `initViews` hard-codes `promptView.setText(R.string.wp_verifypassword_prompt)`, so every flow that starts this screen shows identical explanatory text under its own title.

That asymmetry is the gap. A caller can label the screen "Set a passcode", which is what the account settings test does through `createIntent(app, "Set a passcode")`. It still cannot say in the body of the screen why the user must type their password again. The title is short, and the prompt view is the natural place for a sentence of context. It is one of several pieces of visible text, along with the hint and the submit label, that a caller has no control over.

I want to add the prompt as a second optional intent extra, mirroring the title. I will add a three-argument `createIntent(Context, String title, String prompt)`. The existing two-argument method will delegate to it with a null prompt. Callers keep calling the method they already call, and anyone who wants custom text calls the same name with one more argument. A new public method name would be harder to find and would split the intent-building logic in two.

I considered a different route that the file's own structure suggests. I could pass a string resource id instead of a string, since the default prompt is a resource and `setText` accepts an int. But the title is already passed as a resolved `String`, and `AccountSettingsActivity` builds its title as a string before calling `createIntent`. Taking a string for the prompt keeps the two parameters consistent. It also lets callers format a message with runtime values before passing it. A resource-id variant could be added later if needed.

The extra key is now written in two places, once in `onCreate` and once in `createIntent`. With a second key the chance of a typo between them grows. I will introduce two private constants: `EXTRA_TITLE` and `EXTRA_PROMPT`. `EXTRA_TITLE` keeps the exact existing value ".device.VerifyPasswordActivity#title", so any intent built elsewhere with the literal key still lands in the same place. The prompt key follows the same pattern with a "#prompt" suffix. Both constants stay private. Callers already go through `createIntent` and should keep doing so. Making the keys public would invite building intents by hand.

For the empty case I will deliberately differ from the title handling. The title check is a plain null test, so an empty title produces an empty action bar, and I am leaving that behaviour alone because changing it is outside this task. For the prompt, an empty string would leave a blank gap where the explanatory text normally sits. That is never what a caller means. So `initViews` will use `TextUtils.isEmpty(prompt)` to decide whether to fall back to `R.string.wp_verifypassword_prompt`. That covers both null and "". It needs an `android.text.TextUtils` import, which sits next to the existing `android.text.InputFilter` import. I will not trim whitespace. A caller that passes spaces gets spaces, and second-guessing that seems unnecessary.

On the intent side, the new `createIntent` will put the title extra unconditionally, as today. That means a null title is stored as a null extra, which `getStringExtra` returns as null, same as before. The prompt extra is put only when the prompt is non-null. The intent from the two-argument method therefore carries exactly the extras it carries now: the title key and nothing else. It is not merely equivalent. That matters for the existing tests, which build this activity from `createIntent(app, "Set a passcode")` and then drive a password attempt through it. Their setup and assertions should not notice any difference.

In `onCreate` the prompt is read right next to the title, after `super.onCreate`, and stored in a new private `prompt` field. Whatever ordering makes `title` available by the time `initViews` runs applies to `prompt` in exactly the same way. The base class presumably calls `initViews` after the subclass's `onCreate` body, or the title would never have worked. I am not moving either read, so the timing assumption stays the same one the title already relies on.

Here are two concrete cases. With the current code, `createIntent(ctx, "Set a passcode")` gives a screen titled "Set a passcode" with the default prompt text from `wp_verifypassword_prompt`. After the change the same call gives the same title and the same default prompt, because the prompt extra is absent, `prompt` is null, and `TextUtils.isEmpty` is true. With the new overload, `createIntent(ctx, "Set a passcode", "Enter your password to set up a passcode")` shows that title and puts "Enter your password to set up a passcode" in `promptView` instead of the default. `createIntent(ctx, null, "")` shows the default title, because the title is null, and the default prompt, because the prompt is empty.

Nothing else on the screen changes. The hint is still formatted from `wp_verifypassword_hint` with the session username. The character filter, the IME action label and listener, the loading view and the background colour are untouched. `tryVerify` and the verification path through `LoginHelper.verifyPassword` do not look at the prompt at all. The prompt is purely presentational. It does not affect which password is checked or how failures are counted.

Configuration changes need no extra work. The prompt comes from the launching intent, just like the title, and the intent survives recreation. A rotated activity reads the same extra in `onCreate` and sets the same text again. The empty `saveInstanceState` and `restoreInstanceState` hooks can stay empty for this purpose.

Comments have to follow the behaviour. The header comment currently says the title comes from the extra set by `createIntent`, with a default when none is given. I will extend it to cover the prompt too. The comment inside `createIntent` says its key matches the one `onCreate` reads to set the title. In the new overload it should speak of keys, plural, for title and prompt. The two-argument method's Javadoc will say it uses the default prompt. The new method gets its own Javadoc describing the prompt parameter and the fallback for null or empty values. The `title` field's comment stays accurate, and the new `prompt` field gets a matching one that mentions the empty-string rule.

A test for this should pin down three things. First, an activity built from the two-argument `createIntent` shows the default prompt string in the view with id `verify_prompt`, and its intent has no prompt extra. Second, an activity built from the three-argument method with a non-empty prompt shows exactly that text. Third, passing an empty string as the prompt still shows the default prompt rather than a blank view. It would also be worth asserting that the title behaviour is unchanged in the three-argument path, so the delegation does not accidentally drop or rename the title extra.

@@ -1,6 +1,7 @@
 /*
- * Asks the signed-in user to re-enter their password. The title comes from the extra set by
- * createIntent, with a default title when none is given, and the username comes from the session.
+ * Asks the signed-in user to re-enter their password. The title and the prompt come from the extras
+ * set by createIntent, each with a default when none is given, and the username comes from the
+ * session. An empty prompt also falls back to the default prompt.
  * tryVerify rejects an empty entry with a toast; otherwise it shows the loading view and passes
  * the username and password to LoginHelper.verifyPassword with a VerifyPasswordListener.
  * failedAttempts starts at zero and nothing in this class changes it.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,21 @@
 public class VerifyPasswordActivity extends TitledMyChartActivity {
 
     /**
+     * Intent extra keys shared by createIntent and onCreate. The title key keeps its existing value
+     * so intents built with it still set the title.
+     */
+    private static final String EXTRA_TITLE = ".device.VerifyPasswordActivity#title";
+    private static final String EXTRA_PROMPT = ".device.VerifyPasswordActivity#prompt";
+
+    /**
      * Null when the extra is absent; initViews then uses the default title.
      */
     private String title;
+    /**
+     * Null when the extra is absent; initViews then uses the default prompt. An empty prompt is
+     * treated the same way so the prompt area is never left blank.
+     */
+    private String prompt;
     private String username;
 
     EditText passwordField;
@@ -113,7 +127,12 @@
         passwordField.setHint(String.format(getString(R.string.wp_verifypassword_hint), username));
         //Set a character filter
         passwordField.setFilters(new InputFilter[]{new CharacterSetInputFilter(this)});
-        promptView.setText(R.string.wp_verifypassword_prompt);
+        // A caller-supplied prompt explains why the password is needed; otherwise use the default.
+        if (TextUtils.isEmpty(prompt)) {
+            promptView.setText(R.string.wp_verifypassword_prompt);
+        } else {
+            promptView.setText(prompt);
+        }
 
         rootLayout.setBackgroundColor(AppSession.getBackgroundColor());
         // The keyboard action gets the submit label with the Enter key code as its id;
@@ -132,7 +151,8 @@
         super.onCreate(savedInstanceState);
 
         // Get the intent and pull back any arguments that were set.
-        title = getIntent().getStringExtra(".device.VerifyPasswordActivity#title");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        prompt = getIntent().getStringExtra(EXTRA_PROMPT);
         username = AppSession.getUsername();
     }
 
@@ -183,12 +203,32 @@
      * @param title
      *      The title for the activity.
      * @return
+     *      The intent to start this activity. The screen shows the default prompt.
+     */
+    public static Intent createIntent(Context context, String title) {
+        return createIntent(context, title, null);
+    }
+
+    /**
+     * Create an intent that starts this activity with the passed arguments, including a prompt
+     * explaining why the password is being requested.
+     *
+     * @param context
+     *      The current context.
+     * @param title
+     *      The title for the activity.
+     * @param prompt
+     *      The prompt shown above the password field, or null or empty to use the default prompt.
+     * @return
      *      The intent to start this activity.
      */
-    public static Intent createIntent(Context context, String title) {
+    public static Intent createIntent(Context context, String title, String prompt) {
         Intent intent = new Intent(context, VerifyPasswordActivity.class);
-        // The key matches the one onCreate reads to set the title.
-        intent.putExtra(".device.VerifyPasswordActivity#title", title);
+        // The keys match the ones onCreate reads to set the title and the prompt.
+        intent.putExtra(EXTRA_TITLE, title);
+        if (prompt != null) {
+            intent.putExtra(EXTRA_PROMPT, prompt);
+        }
         return intent;
     }
 }
